Scheduled local pushes are found again at boot, and cleared in bulk, by scanning every file in the app's private files directory and treating each one as a saved push. Any file there that is not a serialized push gets deleted on the spot. A serialized object of some other type throws out of the receiver and stops the remaining pushes from being rescheduled.

The library should keep its own record of which message ids are scheduled and touch only those files. Pushes saved by earlier versions must still survive, and files the library did not write must never be deleted.

Local pushes are persisted one file per message. The message id is the file name: the display branch deletes `pushInfo.getPushInfo("messageId")+""` and `removeAlarm` deletes `messageID+""`. Nothing records which files those are. After a reboot, the `ACTION_BOOT_COMPLETED` branch rebuilds the schedule from `context.fileList()`, and `removeAllAlarm` uses the same list. The only filter is a file-name suffix check. The names actually written are bare message ids, so that check cannot tell a push file from any other file the host app or another library keeps in the same directory.

The consequences are worse than a wasted read. Every file that passes the check is handed to `readPushInfo`. Suppose a plain text file, an empty file or a file written by some other mechanism passes. The `ObjectInputStream` constructor throws `StreamCorruptedException` or `EOFException`, both `IOException`s. The catch block then calls `context.deleteFile(fileName)`. So a boot, or a call to `removeAllAlarm`, silently deletes files the library never created.

A file that holds a serialized object of another type is a different failure. Take a `HashMap` written with `ObjectOutputStream`. It deserializes fine, and the cast `(PushInfo) ois.readObject()` throws `ClassCastException`. Neither loop catches that. On boot the exception leaves `onReceive`, and every push file later in the list is never handed to `addAlarm`. Those notifications are lost until the app schedules them again.

Here is a concrete case. The files directory holds `1001`, a saved push, and `prefs.txt`, a text file belonging to the host app. If `prefs.txt` comes first in the listing and passes the check, the current boot path logs "Boot: Local push notification file read error!" and deletes it. It then reads `1001` and schedules its alarm. If `prefs.txt` is instead a serialized map, boot crashes before reaching `1001`. With the change, the boot path reads only ids from the library's own registry, here `{1001}`. `prefs.txt` is never opened, and `1001` is scheduled as before.

I considered tightening the file-name convention with a real extension, or moving push files into a subdirectory. Both change where or how saved data lives. Files written by the current version would then need a second scan anyway, and callers may rely on the file name being the message id. A registry of scheduled message ids in a private `SharedPreferences` leaves the file format and names untouched. It only adds a record of which names are ours. The file format stays as it is, so the stored objects themselves are not affected.

The registry is a string set under one key, plus a boolean recording that the one-time import of older files has run. `getPendingIds` returns a copy of the set. `SharedPreferences.getStringSet` must not be modified in place, and the callers iterate the set while `removeAlarm` mutates the registry underneath them. Iterating a copy avoids both problems. `registerPendingId` and `unregisterPendingId` read that copy, change it and write it back with `commit()`. I want the write on disk before a reboot can happen, and these are small writes.

`discardPendingPush` pairs `deleteFile` with unregistering. Every place that used to delete a push file now calls it, except the duplicate check in `savePushInfo`, which still calls `deleteFile` directly before `removeAlarm`. That covers the display branch after the notification is shown, `removeAlarm`, and the error paths in both loops. Those error paths run only for ids from our own registry, so deleting the file is now safe: it is ours by construction.

These helpers are `static synchronized`, so the monitor is the class. Within one process this serializes a `savePushInfo` coming from the client against a receiver running on boot. The register and unregister helpers call `getPendingIds` under the same lock, which works because Java monitors are reentrant.

Saves made by the current version have never been recorded, and they must survive. On the first access, `migrateLegacyFiles` walks `fileList()` once. A file is added to the registry only if `readPushInfo` returns a non-null `PushInfo` and the file name equals its `messageId` string, which is exactly how push files are named. Everything else is logged and skipped, not deleted. That includes files failing with `IOException`, `ClassNotFoundException` or `ClassCastException`.

This import costs one full scan of the directory the first time any registry access happens. After that the flag is set and later boots read only the registry. I also drop the suffix test from both loops, because the registry replaces it. The constant stays where it is.

The trade-off is that a corrupt push file written by an older version is no longer cleaned up. It fails to read during the import, so it is never registered and never touched again. A stray file is far better than deleting a stranger's data, and the old cleanup could not tell the two apart.

`readPushInfo` also needs a small fix. The import now deliberately opens arbitrary files, many of which will fail in the `ObjectInputStream` constructor. Today `fis` is closed only on success, so each such failure leaks a file descriptor. I wrap the read so the `FileInputStream` is closed in a `finally`. That also releases it when `readObject` or the cast throws. The success path still returns the same object.

Both loops now catch `ClassCastException` next to the two exceptions they already handle. Inside the registry it can only mean our own file is unusable, so it is discarded like a read error. Boot continues with the remaining ids instead of throwing. `savePushInfo` registers the id only after the object has been written. A failed write still throws `IOException` as today and leaves no registry entry pointing at a half-written file.

The public methods keep their signatures. `savePushInfo(c, info)` still writes the file and now records the id. `addAlarm` is unchanged. `removeAlarm(c, id)` still cancels and deletes, and also drops the id.

Tests should pin down several cases. A non-push file in the files directory survives a boot broadcast and a `removeAllAlarm(context, null)` call. A file holding a serialized non-`PushInfo` object does not stop a later push from being scheduled. A push file written before the registry existed is rescheduled on the first boot afterwards. After a push is displayed, or removed with `removeAlarm`, its id is gone from the registry and its file is deleted.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.veltania.pushlib.util.SystemUtil;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalPushBroadcastReceiver extends BroadcastReceiver implements PushConst{
 	private static final String TAG = "LocalPushBroadcastReceiver";
@@ -22,34 +25,42 @@
 	 * Push 수신시 데이터를 저장할 파일 확장자 
 	 */
 	private static final String PUSH_FILE_EXT = "";
+	
+	/**
+	 * 예약된 로컬 Push 의 message id 목록을 보관하는 SharedPreferences 이름과 키
+	 */
+	private static final String PUSH_REGISTRY_NAME = "local_push_registry";
+	private static final String PUSH_REGISTRY_IDS_KEY = "pendingMessageIds";
+	private static final String PUSH_REGISTRY_MIGRATED_KEY = "legacyFilesMigrated";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String ACTION_PUSH_NOTIFICATIONS = SystemUtil.getLocalPushAction(context);
 		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){	/** 1. 부팅 이벤트가 발생하면 해당 로컬 Push 를 알람에 등록한다. 파일 입출력만 수행해서 따로 Thread 를 생성하지 않는다. */
-			// 1. files 디렉토리의 파일 리스트를 불러옴
-			String[] pushPendingList = context.fileList();
-			if (pushPendingList == null || pushPendingList.length < 1) {
-				// 2. 읽을 파일이 없다면 종료
+			// 1. 예약된 로컬 Push 의 message id 목록을 불러옴 (최초 1회는 기존 파일을 검사해 목록을 만든다)
+			Set<String> pendingIds = getPendingIds(context);
+			if (pendingIds.isEmpty()) {
+				// 2. 예약된 Push 가 없다면 종료
 				return;
 			}
-			// 3. 로컬 Push 파일 확장자를 가진 메세지 읽음
-			for (String fileName : pushPendingList) {
-				if (fileName.endsWith(PUSH_FILE_EXT)) {
-					try {
-						// 4. 로컬 Push 읽음
-						SafeOnLog.d(TAG, "Local Push Notification file : " + fileName);
-						PushInfo pushInfo = readPushInfo(context, fileName);
-						addAlarm(context, pushInfo);
-					} catch (IOException e) { 
-						SafeOnLog.d(TAG, "Boot: Local push notification file read error!");
-						context.deleteFile(fileName);		/** 오류가 발생하면 해당 파일 삭제한다. */
-					} catch (ClassNotFoundException e) {
-						SafeOnLog.d(TAG, "Boot: Local push notification class not found error!");
-						context.deleteFile(fileName);		/** 오류가 발생하면 해당 파일 삭제한다. */
-					}
-				}
-			}	// for - pendingPush File Loop
+			// 3. 목록에 등록된 파일만 읽는다. 그 외 파일은 건드리지 않는다.
+			for (String messageId : pendingIds) {
+				try {
+					// 4. 로컬 Push 읽음
+					SafeOnLog.d(TAG, "Local Push Notification file : " + messageId);
+					PushInfo pushInfo = readPushInfo(context, messageId);
+					addAlarm(context, pushInfo);
+				} catch (IOException e) { 
+					SafeOnLog.d(TAG, "Boot: Local push notification file read error!");
+					discardPendingPush(context, messageId);		/** 오류가 발생하면 해당 파일 삭제 및 목록에서 제거한다. */
+				} catch (ClassNotFoundException e) {
+					SafeOnLog.d(TAG, "Boot: Local push notification class not found error!");
+					discardPendingPush(context, messageId);		/** 오류가 발생하면 해당 파일 삭제 및 목록에서 제거한다. */
+				} catch (ClassCastException e) {
+					SafeOnLog.d(TAG, "Boot: Local push notification type mismatch error!");
+					discardPendingPush(context, messageId);		/** 오류가 발생하면 해당 파일 삭제 및 목록에서 제거한다. */
+				}
+			}	// for - pendingPush Loop
 		}else if(intent.getAction().equals(ACTION_PUSH_NOTIFICATIONS)){
 			/**
 			 * 1. Alarm 에 설정된 시간이 되면 해당 Push 를 표시하고 파일을 삭제한다.
@@ -66,7 +77,7 @@
 			}
 			
 			SafeOnFcmListenerService.setNotification(context, pushInfo, System.currentTimeMillis());	/** 로컬 Push 는 따로 Thread 를 생성하지 않고 notification 을 표시한다. */
-			context.deleteFile(pushInfo.getPushInfo("messageId")+"");	/** push 발송 후에 즉시 해당 파일을 삭제한다. */
+			discardPendingPush(context, pushInfo.getPushInfo("messageId")+"");	/** push 발송 후에 즉시 해당 파일을 삭제하고 예약 목록에서 제거한다. */
 		}
 	}	// onReceive - END
 	
@@ -81,11 +92,14 @@
 	 */
 	private static PushInfo readPushInfo(Context context, String fileName) throws IOException, ClassNotFoundException{
 		FileInputStream fis = context.openFileInput(fileName);
-		ObjectInputStream ois = new ObjectInputStream(fis);
-		PushInfo pushInfo = (PushInfo) ois.readObject();
-		fis.close();
-		ois.close();
-		return pushInfo;
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			PushInfo pushInfo = (PushInfo) ois.readObject();
+			ois.close();
+			return pushInfo;
+		} finally {
+			fis.close();	/** 읽기 실패 시에도 파일을 닫는다. */
+		}
 	}
 	
 	/**
@@ -106,6 +120,7 @@
 		oos.writeObject(pushInfo);
 		fos.close();
 		oos.close();
+		registerPendingId(context, filename);	/** 저장이 끝난 뒤 예약 목록에 등록 */
 	}
 	
 	/**
@@ -145,7 +160,7 @@
 			pendingIntent = PendingIntent.getBroadcast(context,messageID.hashCode(), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		}	/** application context, requestCode, intent, flag */
 		alarm.cancel(pendingIntent);
-		context.deleteFile(messageID+"");	/** Alarm Cancel 후 파일을 삭제 */
+		discardPendingPush(context, messageID+"");	/** Alarm Cancel 후 파일을 삭제하고 예약 목록에서 제거 */
 	}
 	
 	/**
@@ -155,27 +170,96 @@
 	 * @param userId 요청 회원ID
 	 */
 	public static void removeAllAlarm(Context context, String userId) {
-		String[] pushPendingList = context.fileList();
-		if (pushPendingList == null || pushPendingList.length < 1) return;
-		for (String fileName : pushPendingList) {
-			if (fileName.endsWith(PUSH_FILE_EXT)) {
+		Set<String> pendingIds = getPendingIds(context);
+		if (pendingIds.isEmpty()) return;
+		for (String messageId : pendingIds) {
+			try {
+				/** 로컬 Push 읽음 */
+				SafeOnLog.d(TAG, "Local Push Notification file : " + messageId);
+				PushInfo pushInfo = readPushInfo(context, messageId);
+				if(userId == null || userId.trim().length() <= 0) {
+					removeAlarm(context, pushInfo.getPushInfo("messageId"));
+				}else if(pushInfo.getPushInfo("userId").equals(userId)) {
+					removeAlarm(context, pushInfo.getPushInfo("messageId"));
+				}
+			} catch (IOException e) {
+				SafeOnLog.d(TAG, "Remove: Local notification file access error!");
+				discardPendingPush(context, messageId);
+			} catch (ClassNotFoundException e) {
+				SafeOnLog.d(TAG, "Remove: Local push notification class not found error!");
+				discardPendingPush(context, messageId);
+			} catch (ClassCastException e) {
+				SafeOnLog.d(TAG, "Remove: Local push notification type mismatch error!");
+				discardPendingPush(context, messageId);
+			}
+		}
+	}
+	
+	private static SharedPreferences getRegistry(Context context) {
+		return context.getSharedPreferences(PUSH_REGISTRY_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 예약된 로컬 Push 의 message id 목록 (복사본)
+	 * 목록이 아직 만들어지지 않았다면 기존 파일을 검사해 로컬 Push 파일만 등록한다.
+	 * @param context application context
+	 * @return 예약된 message id 목록
+	 */
+	private static synchronized Set<String> getPendingIds(Context context) {
+		SharedPreferences registry = getRegistry(context);
+		if(!registry.getBoolean(PUSH_REGISTRY_MIGRATED_KEY, false)) {
+			migrateLegacyFiles(context, registry);
+		}
+		return new HashSet<String>(registry.getStringSet(PUSH_REGISTRY_IDS_KEY, new HashSet<String>()));
+	}
+	
+	private static synchronized void registerPendingId(Context context, String messageId) {
+		Set<String> ids = getPendingIds(context);
+		if(ids.add(messageId)) {
+			getRegistry(context).edit().putStringSet(PUSH_REGISTRY_IDS_KEY, ids).commit();
+		}
+	}
+	
+	private static synchronized void unregisterPendingId(Context context, String messageId) {
+		Set<String> ids = getPendingIds(context);
+		if(ids.remove(messageId)) {
+			getRegistry(context).edit().putStringSet(PUSH_REGISTRY_IDS_KEY, ids).commit();
+		}
+	}
+	
+	/**
+	 * 로컬 Push 파일을 삭제하고 예약 목록에서 제거
+	 * @param context application context
+	 * @param messageId 메세지 별 고유 ID, Push File 파일 명
+	 */
+	private static void discardPendingPush(Context context, String messageId) {
+		context.deleteFile(messageId);
+		unregisterPendingId(context, messageId);
+	}
+	
+	/**
+	 * 목록 도입 이전에 저장된 로컬 Push 파일을 목록에 등록한다.
+	 * PushInfo 로 읽히고 파일명이 message id 와 같은 파일만 등록하며, 그 외 파일은 삭제하지 않고 건너뛴다.
+	 */
+	private static void migrateLegacyFiles(Context context, SharedPreferences registry) {
+		Set<String> ids = new HashSet<String>(registry.getStringSet(PUSH_REGISTRY_IDS_KEY, new HashSet<String>()));
+		String[] fileList = context.fileList();
+		if (fileList != null) {
+			for (String fileName : fileList) {
 				try {
-					/** 로컬 Push 읽음 */
-					SafeOnLog.d(TAG, "Local Push Notification file : " + fileName);
 					PushInfo pushInfo = readPushInfo(context, fileName);
-					if(userId == null || userId.trim().length() <= 0) {
-						removeAlarm(context, pushInfo.getPushInfo("messageId"));
-					}else if(pushInfo.getPushInfo("userId").equals(userId)) {
-						removeAlarm(context, pushInfo.getPushInfo("messageId"));
+					if (pushInfo != null && fileName.equals(pushInfo.getPushInfo("messageId")+"")) {
+						ids.add(fileName);
 					}
 				} catch (IOException e) {
-					SafeOnLog.d(TAG, "Remove: Local notification file access error!");
-					context.deleteFile(fileName);
+					SafeOnLog.d(TAG, "Migrate: skip non local push file : " + fileName);
 				} catch (ClassNotFoundException e) {
-					SafeOnLog.d(TAG, "Remove: Local push notification class not found error!");
-					context.deleteFile(fileName);
-				}
-			}
-		}
+					SafeOnLog.d(TAG, "Migrate: skip unknown class file : " + fileName);
+				} catch (ClassCastException e) {
+					SafeOnLog.d(TAG, "Migrate: skip other object file : " + fileName);
+				}
+			}
+		}
+		registry.edit().putStringSet(PUSH_REGISTRY_IDS_KEY, ids).putBoolean(PUSH_REGISTRY_MIGRATED_KEY, true).commit();
 	}
 }
